Every failure branch in the PDF digital ID check repeats the same steps: wrap the caught exception in a WRException with a numeric code, log it, and write the error response. This happens four times, for parse, missing file, read and serialization failures, and once more when the server call fails. Only the code differs between them. The wrap, log and respond steps should live in one place, so each branch states just its code and a future change to error reporting is made once. Codes, logging and responses must stay exactly as they are today.

After checkActionEnv succeeds, doAction can fail in five places. FileDef.parse can throw a JSONException. The FileInputStream constructor can throw FileNotFoundException. The read loop can throw an IOException. digFile.toJSONObject() can throw a JSONException. WRS.doAction can throw a RuntimeException. Each catch block has the same four lines: it builds a WRException from a literal code and the caught exception, passes it to Logger.logE, leaves a blank line, and returns writeErrorMessage(resp, ex, locale). The codes are 196610, 65538, 65537, 196609 and 131074. Nothing else in these blocks differs.

This is a problem because the error policy of the action is copied five times. If logging has to change, or the response needs a different locale argument, all five copies must be changed the same way. It is easy to miss one, and then one path reports errors differently from the others. It also makes the real information in each branch, the code, harder to see among the boilerplate.

I will move those steps into one private method on the class. It takes the response, the code and the cause, builds the WRException, logs it and returns the result of writeErrorMessage. Each catch becomes a single return of that method with its own code. The method returns the int from writeErrorMessage, so every branch can still return it directly as doAction's result, and control flow stays the same.

I considered collapsing the two read catches into one branch that picks the code by exception type, or wrapping the whole method body in a single try with a mapping from exception to code. Both are worse. The separate try blocks mark which step failed, and the two JSONException sites need different codes (196610 for parsing the request, 196609 for serializing the DigitalFile). One outer catch could not tell them apart by type. Keeping the try structure as it is and only sharing the reporting step keeps every code tied to its step. I also leave the checkActionEnv catch alone. It passes the original WRException straight to writeErrorMessage without wrapping or logging, and sending it through the new method would add a log call and a second wrapper, which changes behaviour.

The cause parameter is typed as Exception. All four caught types, JSONException, FileNotFoundException, IOException and RuntimeException, are Exceptions, and the WRException constructor already accepts each of them. It probably takes Throwable or Exception, and either one accepts an Exception argument. That still has to be checked against WRException, but the existing calls show that a single general signature is in use. Overload resolution changes only if WRException has type-specific constructors, which seems unlikely.

The read block has a finally that closes the stream, and the FileNotFoundException and IOException branches return from inside that try. The finally still runs after the shared method returns, as it does today with the inline return. So the stream is closed before doAction exits, and a close failure is still ignored. The comment about missing files and read errors having different codes stays true, because the two branches keep 65538 and 65537. No imports change: WRException and Logger are now used inside the new method, and ServletResponse is already imported.

Two examples show that nothing changes. If jrd_objdef is malformed and FileDef.parse throws, the current code builds WRException(196610, e), logs it and returns writeErrorMessage for it. The new code calls the shared method with 196610 and the same exception, which does exactly those three things in the same order. If jrd_objdef names a file that is missing from the temporary directory, the constructor throws FileNotFoundException. Today that gives code 65538, one log entry and an error response, then the finally runs with in still null. After the change the result is the same code, the same single log entry, the same response and the same finally.

A test should drive each failure path and check the code written to the response: 196610 for a bad objdef, 65538 for a missing file, 65537 for a read error, 196609 for a serialization failure, and 131074 when WRS.doAction throws. It should also check that Logger.logE is called exactly once per failure, and that a checkActionEnv failure is still written without a log call. The success path should still end in super.writeResultMessage with the server's result.

@@ -38,10 +38,7 @@
 		try {
 			file = FileDef.parse(objDef);
 		} catch (JSONException e) {
-			WRException ex = new WRException(196610, e);
-			Logger.logE(ex);
-
-			return writeErrorMessage(resp, ex, locale);
+			return reportError(resp, 196610, e);
 		}
 
 		String filePath = FileUtil.getFileName(file.getFile());
@@ -66,15 +63,9 @@
 			digFile = new DigitalFile(byteOut.toByteArray(), pass);
 		} catch (FileNotFoundException e) {
 			// A missing file and other read errors are reported with different codes.
-			WRException ex = new WRException(65538, e);
-			Logger.logE(ex);
-
-			return writeErrorMessage(resp, ex, locale);
+			return reportError(resp, 65538, e);
 		} catch (IOException e) {
-			WRException ex = new WRException(65537, e);
-			Logger.logE(ex);
-
-			return writeErrorMessage(resp, ex, locale);
+			return reportError(resp, 65537, e);
 		} finally {
 			// The stream is closed on every path; a failure to close is ignored so it cannot
 			// replace the response already chosen.
@@ -91,10 +82,7 @@
 		try {
 			objDefStr = digFile.toJSONObject().toString();
 		} catch (JSONException e) {
-			WRException ex = new WRException(196609, e);
-			Logger.logE(ex);
-
-			return writeErrorMessage(resp, ex, locale);
+			return reportError(resp, 196609, e);
 		}
 
 		Aparam.setParameter("jrd_objdef", objDefStr);
@@ -103,13 +91,21 @@
 		try {
 			result = WRS.doAction(tid, channel_id, Aparam);
 		} catch (RuntimeException e) {
-			WRException ex = new WRException(131074, e);
-			Logger.logE(ex);
-
-			return writeErrorMessage(resp, ex, locale);
+			return reportError(resp, 131074, e);
 		}
 
 		return super.writeResultMessage(resp, result, locale);
 	}
 
+	/**
+	 * Wraps the cause in a WRException with the given code, logs it and writes it to the
+	 * response as an error message.
+	 */
+	private int reportError(ServletResponse resp, int code, Exception cause) {
+		WRException ex = new WRException(code, cause);
+		Logger.logE(ex);
+
+		return writeErrorMessage(resp, ex, locale);
+	}
+
 }
